The test for a served line that cannot be stored says that the failed game is asked for again next time, but it never runs another sync to prove it. For the other game it checks only the count of WinningNumbers rows, which falls short of its claim that Mega Millions is stored in full. A regression in the retry path, or in storing Mega Millions' numbers, would pass unnoticed.

The test appends a 2099 line with too few fields to the Power Ball data file and syncs once. It then restores the file in a finally block and opens the database. After that it asserts that no Power Ball rows exist in either table and that LAST_UPDATE_POWER_BALL is null. For Mega Millions it asserts only that the number of WinningNumbers rows equals the number of served draws. The comment above the test promises two things: nothing of the failed download is stored, and the download is asked for again next time. Only the first is checked. The second is the behaviour that matters, because a null last update is only useful if the next sync then fetches and stores the whole game.

The Mega Millions check is weak in the same way. A header count of, say, 10 passes even if no WinningNumber rows were written, or if the numbers were stored in the wrong order. The helpers `served`, `stored` and `count` already exist for this comparison, so the fix is to use them in full. I also want to assert that LAST_UPDATE_MEGA_MILLIONS holds today's date in `SIMPLE_DATE` form. That shows the Power Ball failure did not roll back the game loaded before it.

For the retry, I could write a separate test. But the interesting state, Power Ball empty and Mega Millions already loaded, is exactly what this test leaves behind. So I continue in the same test. The file is restored in the finally block, so the second sync sees clean data. As in `aSecondSyncStoresNoDrawTwice`, `dao` has to be closed before `sync()`, because sync opens its own connection. Then `assertStoredAsServed()` reopens `dao` and checks both games draw for draw, with the expected counts: one header and six number rows per draw. That also covers the case where Mega Millions, already stored with a last update of today, is synced again. Its rows must not be duplicated. Finally, LAST_UPDATE_POWER_BALL must now equal today. The comment in the finally block has to mention the retry as well as the other tests, since the retry now depends on the restore.

Take a served Power Ball file of N draws. Under the present test, the failed sync leaves 0 Power Ball rows and a null last update, and the test ends. Under the new test, the second sync must produce N WinningNumbers rows and 6·N WinningNumber rows. `stored(POWER_BALL)` must equal `served(POWER_BALL)`, and the last update must be today. For Mega Millions with M draws, the first check now needs 6·M number rows as well as M headers. Its contents must match the data file after the first sync and still match after the second.

One edge case concerns cleanup. If the retry sync throws after `dao` was closed, `@After` closes it again. The other test already accepts this pattern, so I leave the teardown as it is. The original assertions all stay.

@@ -100,7 +100,8 @@
 			Files.write(file, "12/31/2099:1:2:3:4:5:6\n".getBytes(), StandardOpenOption.APPEND);
 			sync();
 		} finally {
-			// The file is restored in finally, so other tests see the served data unchanged.
+			// The file is restored in finally, so the retry below and other tests see the served
+			// data unchanged.
 			Files.write(file, served);
 		}
 
@@ -108,8 +109,20 @@
 		assertEquals(0, count("WinningNumbers", LottoType.POWER_BALL));
 		assertEquals(0, count("WinningNumber", LottoType.POWER_BALL));
 		assertNull(dao.getConstValue(PreferenceType.LAST_UPDATE_POWER_BALL));
-		// The failure stays within one game: Mega Millions, loaded first, is stored in full.
+		// The failure stays within one game: Mega Millions, loaded first, is stored in full,
+		// numbers and headers alike, and its last update is recorded.
+		assertEquals(served(LottoType.MEGA_MILLIONS), stored(LottoType.MEGA_MILLIONS));
 		assertEquals(LottoServices.draws("MEGA_MILLIONS").size(), count("WinningNumbers", LottoType.MEGA_MILLIONS));
+		assertEquals(6 * LottoServices.draws("MEGA_MILLIONS").size(), count("WinningNumber", LottoType.MEGA_MILLIONS));
+		String today = LocalDate.now().format(SIMPLE_DATE);
+		assertEquals(today, dao.getConstValue(PreferenceType.LAST_UPDATE_MEGA_MILLIONS));
+
+		// The next sync asks for Power Ball again and stores every draw once, while Mega
+		// Millions gains no duplicates. Closed first, because sync opens its own connection.
+		dao.closeDatabase();
+		sync();
+		assertStoredAsServed();
+		assertEquals(today, dao.getConstValue(PreferenceType.LAST_UPDATE_POWER_BALL));
 	}
 
 	@Test
